A cancel from the head unit currently reaches the app as a release. A lone finger's cancel becomes a plain UP, and with other fingers down it becomes a POINTER_UP while the rest of the gesture carries on. The app therefore treats an aborted touch as a finished tap or drag, which can fire clicks the user never made.

A cancel should abort the whole gesture, as Android defines it. Every tracked pointer should be reported as cancelled in that event. The next event should start from an empty list, with indices freed and a fresh down time on the next DOWN.

Today addPointer does three things in order. It prunes points whose stored action ended them, then rewrites the incoming action, then assigns an index and stores the point. The rewrite step contains the line that matters here. When the incoming action is ACTION_CANCEL, it is replaced with ACTION_UP, under the comment that a cancelled pointer is handled like a released one. The UP then passes through the final check, which turns it into ACTION_POINTER_UP whenever more than one point is tracked. A cancel is therefore never stored as a cancel. It leaves this class either as a plain UP or as a POINTER_UP.

That is the wrong meaning for Android. An UP tells a view that the finger was lifted where it was, and a pressed view performs its click on it. A CANCEL tells the view that the gesture was taken away and nothing should be committed. A head unit sends a cancel precisely when the touch should not count, so turning it into a release does the opposite of what was asked. Android also has no per-pointer cancel. ACTION_CANCEL applies to the whole gesture, so a cancel for one finger among several cannot sensibly become a POINTER_UP that lets the other fingers keep going.

There is a second sign that cancel was meant to be a first-class state. The prune loop already tests for ACTION_CANCEL alongside ACTION_UP and ACTION_POINTER_UP, and toString already prints "[ACTION_CANCEL]". Because every incoming cancel is rewritten before it is stored, no stored point can ever hold ACTION_CANCEL. That branch of the prune condition can never be true today. After the change it becomes the mechanism that clears an aborted gesture.

The wanted behaviour is simple to state. When a CANCEL arrives, the point is mapped to its index and stored as usual with its times stamped. Then every tracked point, the new one included, is marked ACTION_CANCEL and addPointer returns. The event built from that call reports all pointers as cancelled. On the next call the prune loop finds every point marked as ended. It removes their ivIds mappings by value, which frees the indices, and empties the TreeMap. A following DOWN then lands on an empty list and resets downTime through the existing rule.

I place the cancel check right after pointers.put and before the POINTER_DOWN/POINTER_UP checks. Placed there, the cancel reuses the existing index assignment, so a cancel for an unknown incoming id still gets a proper index. The early return keeps the cancel from being reinterpreted by the conversions below it. The downTime rule needs no change, because it only fires for ACTION_DOWN on an empty list, so a cancel never starts a new gesture time. The time stamping sits above the cancel check, so previousTime and eventTime are set for a cancel exactly as for any other point.

I considered a smaller fix: keep the cancel on the new point only and leave the other points with their current actions. The prune would then need a separate flag to know that the whole gesture must go. That leaves the stored data lying: other fingers would still read as MOVE or even DOWN in an event whose meaning is abort. Marking every point makes the stored state match what is reported. It also lets the prune condition that already exists do the clearing, with no extra field.

Two smaller cleanups follow from touching the prune loop. The three-way condition with its repeated null test becomes a small helper that names the ended actions, and it keeps the same meaning: not null, and UP, POINTER_UP or CANCEL. The loop also calls pointers.remove(next) right after iterator.remove(). That second removal does nothing, because the entry is already gone. I iterate the values directly and remove through the iterator only.

Take a lone finger first. The head unit sends DOWN for incoming id 4, then CANCEL for id 4. Today the DOWN gets index 0 and sets downTime. The CANCEL is rewritten to UP, keeps index 0, and since the size is 1 it stays a plain UP, so the app sees DOWN then UP, a tap. With the new lines the CANCEL keeps index 0 and is stored as ACTION_CANCEL, and cancelGesture marks the single point. The event carries CANCEL. On the next call the point is pruned and the mapping for 4 disappears.

Now two fingers. Incoming ids 7 and 9 hold indices 0 and 1, both last seen as MOVE, and a CANCEL arrives for 9. Today nothing is pruned and the action becomes UP. Index 1 is reused, the size is 2, so it becomes POINTER_UP, and finger 7 carries on at index 0 on later moves. With the new lines both stored points end up as ACTION_CANCEL and the call returns. The next addPointer prunes both and clears both ivIds entries. If finger 7 is still on the glass and sends a MOVE, it is an unknown id. It gets index 0 with action MOVE, which is what the present lines already do for any move without a preceding down.

That last case is the main edge I accept rather than solve. After an abort, fingers that stay down produce moves, and eventually an UP, for a gesture the app never saw start. Swallowing them is not possible here, because the caller builds an event from the list after every addPointer. Turning them into cancels would also cancel any fresh gesture started by another finger in the meantime. Views that received a cancel are no longer pressed, so a stray move or up does not click them. That is much safer than today's release.

A few other edges remain. A cancel arriving on an empty list, for example a second cancel for another finger of an already aborted gesture, gets index 0 and produces a one-pointer cancel. It is pruned on the next call, and repeated cancels are harmless to Android. downTime is left as it was in that case, consistent with the rule that only a DOWN on an empty list sets it. A cancel for a finger that is still mapped keeps that finger's index, so the reported index stays stable within the event.

The caller's side should keep working. TouchEventBuilder sizes its arrays from size() and iterates in index order, and neither changes. It reads each point's action for the per-pointer types and derives the MotionEvent action from the points. It probably already copes with several non-move points in one event, because a finger's stored DOWN stays in the list until that finger reports again. Still, how it combines actions and index shifts when every point is CANCEL has to be checked, so that the resulting masked action is ACTION_CANCEL.

A test should pin the single-finger case: DOWN then CANCEL gives one point with ACTION_CANCEL and not ACTION_UP, and a following DOWN sees size 1 and a new downTime. The two-finger case should show both points cancelled, both ivIds entries gone after the next call, and the next new finger assigned index 0. A POINTER_UP for one of two fingers should still behave exactly as before, so that test guards against the cancel path leaking into ordinary lifts.

@@ -1,9 +1,11 @@
 /*
  * Tracks the active touch pointers and keys each one by a compact index assigned to its incoming
- * pointer id. addPointer first drops pointers whose last action ended them. It then maps the new
- * pointer's id to an index, stores the point under that index, and turns down or up into
- * pointer-down or pointer-up when other pointers are present. The TreeMap iterates in ascending
- * index order, so the arrays TouchEventBuilder builds, and indexOfId, follow that order.
+ * pointer id. addPointer first drops pointers whose last action ended them, which is a lift or a
+ * cancel. It then maps the new pointer's id to an index, stores the point under that index, and
+ * turns down or up into pointer-down or pointer-up when other pointers are present. A cancel is
+ * not a lift: it aborts the whole gesture, so every tracked point is reported as cancelled and
+ * the list starts empty on the next call. The TreeMap iterates in ascending index order, so the
+ * arrays TouchEventBuilder builds, and indexOfId, follow that order.
  */
 package com.bosch.myspin.serverimpl.service.touch;
 
@@ -24,7 +26,9 @@
     public final Map<Integer, Integer> ivIds;
     public float scale;
     /**
-     * Time of the DOWN that started the current gesture; it is stamped into every added point.
+     * Time of the DOWN that started the current gesture; it is stamped into every added point,
+     * including a cancel. A cancel ends the gesture, and the next DOWN on the then empty list sets
+     * a new time.
      */
     public long downTime;
 
@@ -109,22 +113,17 @@
         throw new IllegalArgumentException("No index found for id " + id);
     }
     public final void addPointer(final TouchPoint newPoint) {
-        Iterator<Integer> iterator = pointers.keySet().iterator();
+        Iterator<TouchPoint> iterator = pointers.values().iterator();
         while (iterator.hasNext()) {
-            Integer next = iterator.next();
-            TouchPoint point = pointers.get(next);
+            TouchPoint point = iterator.next();
             // Points that were lifted or cancelled are removed only on the next call. The event
-            // built in the call that reported them therefore still includes them.
-            if (point != null && MotionEvent.ACTION_UP == point.action || point != null && MotionEvent.ACTION_POINTER_UP == point.action || point != null && MotionEvent.ACTION_CANCEL == point.action) {
+            // built in the call that reported them therefore still includes them. After a cancel
+            // every point carries ACTION_CANCEL, so the whole aborted gesture goes at once.
+            if (point != null && hasEnded(point.action)) {
                 // Removing the mapping by its value frees the index for reuse.
                 ivIds.values().remove(point.pointerId);
                 iterator.remove();
-                pointers.remove(next);
             }
-        }
-        // a cancelled pointer is handled like a released one
-        if (newPoint.action == MotionEvent.ACTION_CANCEL) {
-            newPoint.action = MotionEvent.ACTION_UP;
         }
         // set downTime if first pointer occurs
         if (pointers.size() == 0 && newPoint.action == MotionEvent.ACTION_DOWN) {
@@ -151,6 +150,13 @@
         }
         newPoint.pointerId = ivId;
         pointers.put(ivId, newPoint);
+        // A cancel is no lift and must not reach the app as UP or POINTER_UP, which it would
+        // treat as a finished tap or drag. Android knows no per-pointer cancel, so the whole
+        // gesture is aborted and no down or up conversion applies.
+        if (newPoint.action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return;
+        }
         // check for [ACTION_POINTER_DOWN][ACTION_POINTER_UP]
         if (pointers.size() > 1 && newPoint.action == MotionEvent.ACTION_DOWN) {
             newPoint.action = MotionEvent.ACTION_POINTER_DOWN;
@@ -161,4 +167,24 @@
             newPoint.action = MotionEvent.ACTION_POINTER_UP;
         }
     }
+
+    /**
+     * Marks every tracked point, including the one just stored, as cancelled. The event built from
+     * this call reports the whole gesture as aborted, and the next addPointer prunes all of these
+     * points and frees their indices.
+     */
+    private void cancelGesture() {
+        for (TouchPoint point : pointers.values()) {
+            point.action = MotionEvent.ACTION_CANCEL;
+        }
+    }
+
+    /**
+     * Whether a stored point with this action has left the gesture and is dropped on the next call.
+     */
+    private static boolean hasEnded(final int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
 }
